In MODNet matting mode, every photo is squeezed or stretched into a 1024 by 1024 square before the model sees it. A portrait shot reaches the model with people visibly widened, and a wide landscape with people thinned, so the mask is worked out on distorted shapes.

Please have MODNet see the photo at its own proportions. The returned mask must still have the bitmap's own width and height and line up with it, with nothing from outside the photo leaking in at the edges. Square photos and the masks of the other models should come out as they do today.

The MODNet branch hands the model a fixed input of three planes of 1,048,576 floats, one 1024 by 1024 plane per colour. To fill it, the present lines call createScaledBitmap with 1024 for both sides, whatever the shape of the bitmap. The only case that escapes scaling is a bitmap that is already exactly 1024 by 1024.

That is harmless for a square photo and wrong for any other. A 1500 by 2000 portrait is scaled by about 0.683 across and 0.512 down, so everything in it becomes a third wider relative to its height. A 1920 by 1080 frame goes the other way, and people in it come out narrow. The later resize undoes the stretch in the mask, so the result has the right size, but the model has still judged shapes that the photo does not contain. A matting model is presumably trained on people with ordinary proportions, so this is a poor input to give it.

The remedy is to fit the photo inside the square instead of filling it. The longer side takes all 1024 cells, the shorter side takes its proportional share, and the photo sits in the middle. For 1500 by 2000 that gives an area 768 wide and 1024 high, starting at column 128. For 1920 by 1080 it gives 1024 by 576, starting at row 224.

I consider feeding the model a smaller, non-square tensor, which would avoid filler altogether. That depends on whether the model file accepts other input shapes, and the code here fixes the side at 1024 and reads the mask as a square grid of the same side. Keeping the square input leaves the model's contract as it is. Cropping to a square is no better, because it gives no mask at all for the part that is cut off.

The cells outside the photo need some value. The input array starts as all zeros, and after the normalization to the range from -1 to 1 a zero stands for mid grey, between channel values 127 and 128. So I can leave those cells untouched and write only the photo's own pixels. Black would be -1.0 in every channel and would put a much harder border beside the photo. Repeating edge pixels is possible too, but it smears a person who touches the frame across the filler, and I see no gain in that.

Writing the pixels needs two positions instead of one. Today the loop uses one index for both the source pixel and the input cell, which works because both are 1024 wide. With a narrower photo, a source row starts at y times the fitted width, while the input row starts at the area's top plus y, times 1024, plus the area's left. The channel arithmetic and the plane offsets of 1,048,576 and 2,097,152 stay as they are, so a given pixel value still maps to the same three floats.

The way back has to match, or the mask would be shifted and squashed. The resize currently maps bitmap coordinates over the entire grid, with modelSize divided by the bitmap width and height. For the portrait, that would spread the 128 filler columns on each side across the photo. The scale therefore has to come from the area's width and height, and the grid lookup has to add the area's left and top.

The clamping matters as much as the offset. The present code holds coordinates between 0 and modelSize minus 1, and the second neighbour stops at the same limit. If I keep that limit, the last columns of a portrait blend with filler cells, which shows up as a faint rim along the photo's edge. So the limits become the last column and last row of the area. I clamp inside the area first and add the offset only when computing the row start, so both neighbours always belong to the photo.

Take the portrait again. For bitmap column 1499, the new scale is 768 divided by 1500, or 0.512, so the source position is 1499.5 times 0.512 minus 0.5, about 767.24. That is clamped to 767 and lands on grid column 895, the last one the photo occupies. For column 0 the position is negative, is clamped to 0, and lands on column 128. Under the present lines the same two columns land on 1023 and 0, which is right only because the input was stretched to match.

The resize code is shared by every model that yields a mask, so I need a description of the area that defaults to the whole grid. A nullable local, set only by the MODNet branch, does this. When it is null, the area starts at 0, 0 and has modelSize on both sides. The scales, limits and row starts then work out to the values used today, and because the offsets are added to integer indices, the float results for the other models do not change at all.

A square photo of any size also gets the full grid, since both sides equal the longest one and round to 1024. Its input and its mask are therefore what they are now. A bitmap of exactly 1024 by 1024 is still used directly. What is new is that a bitmap such as 1024 by 768 also fits without scaling, so it is read directly too, and the identity check before recycle keeps the caller's bitmap safe in that case as well.

Very thin bitmaps need a floor. A 4000 by 1 strip would give the short side 0.256 cells, which rounds to zero, and createScaledBitmap rejects a size of zero. Keeping each side between 1 and 1024 avoids that. When the leftover space is odd, integer division puts the spare cell on the right or at the bottom, and the same area object serves the way in and the way out, so the two cannot disagree.

There is a price. The short side now gets fewer cells than before, 768 instead of 1024 for the portrait, so the mask carries a little less detail in that direction. I accept this, because an undistorted subject should be worth more than extra samples of a distorted one. The tensor size stays the same, so inference should cost about the same. If some other code prepares MODNet input by its own route, it probably still stretches, and that remains to be checked.

A test should pin the geometry first: 1500 by 2000 gives left 128, top 0, width 768 and height 1024; 1920 by 1080 gives left 0, top 224, width 1024 and height 576; 4000 by 1 gives a height of 1. After that, a 1024 by 768 bitmap with a made-up mask is a useful round trip. The scale is exactly 1 there, so the result must equal grid rows 128 to 895 untouched, and marking the filler rows with an odd value proves that none of it leaks in. The constructors keep their shape, so callers that build this task with an index and a capture, or with three captures, are not affected.

@@ -205,7 +205,8 @@
     /**
      * Builds a per-pixel foreground mask with the chosen model, resizes it to the bitmap's own
      * width and height, and wraps it in a MattingResult. Null means the model could not be made
-     * ready or its inference gave nothing.
+     * ready or its inference gave nothing. MODNet sees the photo at its own proportions inside its
+     * square input, so only the part of its mask that covers the photo is resized.
      */
     private suspend fun computeMatte(arg: Any?): Any? {
         val engine = this.firstArg as OnnxMattingEngine
@@ -220,6 +221,9 @@
         if (!engine.ensureModel(mode)) {
             return null
         }
+        // Set only by a branch that places the photo in part of the model's grid. Null means the
+        // photo fills the whole grid.
+        var photoRegion: GridRegion? = null
         // The branches are chosen by enum ordinal, so reordering MattingMode changes which model
         // each branch serves. The same holds for the modelSize table below. Ordinal 3 always
         // gives null here, so for it the method returns null before any resize.
@@ -279,20 +283,24 @@
                     }
                 }
             }
-            // MODNet branch. The bitmap is scaled to 1024x1024 unless it already has that size,
-            // giving 1,048,576 pixels.
+            // MODNet branch. The bitmap is scaled so that its longer side is 1024, keeping its
+            // proportions, and is centered in the 1024x1024 input. The rest of the input is
+            // neutral filler.
             1 -> {
                 val modnet = engine.modnet
                 val session = modnet.session
                 if (session != null) {
                     try {
-                        val scaled = if (bitmap.width == 1024 && bitmap.height == 1024) {
+                        // For example, a 1500x2000 photo becomes 768x1024 and starts at column 128.
+                        val fitted = fitInside(bitmap.width, bitmap.height, 1024)
+                        photoRegion = fitted
+                        val scaled = if (bitmap.width == fitted.width && bitmap.height == fitted.height) {
                             bitmap
                         } else {
-                            Bitmap.createScaledBitmap(bitmap, 1024, 1024, true)
+                            Bitmap.createScaledBitmap(bitmap, fitted.width, fitted.height, true)
                         }
-                        val pixels = IntArray(1048576)
-                        scaled.getPixels(pixels, 0, 1024, 0, 0, 1024, 1024)
+                        val pixels = IntArray(fitted.width * fitted.height)
+                        scaled.getPixels(pixels, 0, fitted.width, 0, 0, fitted.width, fitted.height)
                         // Only the scaled copy is recycled. The caller's bitmap is compared by
                         // identity and kept, because its width and height are still needed below.
                         if (scaled !== bitmap) {
@@ -302,14 +310,20 @@
                         val input = FloatArray(3145728)
                         // Each channel fills its own plane of 1,048,576 floats: red from offset 0,
                         // green from 1,048,576 and blue from 2,097,152. A channel value of 255
-                        // maps to 1.0, 0 maps to -1.0, and 128 maps to about 0.004.
-                        for (i in 0 until 1048576) {
-                            val pixel = pixels[i]
-                            // Shifting right by 16 and masking with 0xff takes the red byte of the
-                            // ARGB int. Alpha is never read.
-                            input[i] = ((pixel shr 16 and 0xff) / 255.0f - 0.5f) / 0.5f
-                            input[1048576 + i] = ((pixel shr 8 and 0xff) / 255.0f - 0.5f) / 0.5f
-                            input[2097152 + i] = ((pixel and 0xff) / 255.0f - 0.5f) / 0.5f
+                        // maps to 1.0, 0 maps to -1.0, and 128 maps to about 0.004. Cells outside
+                        // the photo are not written and stay 0.0, which stands for mid grey.
+                        for (y in 0 until fitted.height) {
+                            val sourceRow = y * fitted.width
+                            val inputRow = (fitted.top + y) * 1024 + fitted.left
+                            for (x in 0 until fitted.width) {
+                                val pixel = pixels[sourceRow + x]
+                                val i = inputRow + x
+                                // Shifting right by 16 and masking with 0xff takes the red byte of
+                                // the ARGB int. Alpha is never read.
+                                input[i] = ((pixel shr 16 and 0xff) / 255.0f - 0.5f) / 0.5f
+                                input[1048576 + i] = ((pixel shr 8 and 0xff) / 255.0f - 0.5f) / 0.5f
+                                input[2097152 + i] = ((pixel and 0xff) / 255.0f - 0.5f) / 0.5f
+                            }
                         }
                         val inputName = session.inputNames.first()
                         val tensor = OnnxTensor.createTensor(modnet.environment, FloatBuffer.wrap(input), longArrayOf(1L, 3L, 1024L, 1024L))
@@ -364,6 +378,8 @@
             3 -> 0
             else -> throw NoWhenBranchMatchedException()
         }
+        // The part of the grid that shows the photo. The resize below reads only these cells.
+        val content = photoRegion ?: GridRegion(0, 0, modelSize, modelSize)
         var mask = probabilities
         // Only U2NETP is turned into a hard 0/1 mask. The 0.5 threshold is inclusive, so 0.5 gives
         // 1.0 and 0.49 gives 0.0.
@@ -384,39 +400,41 @@
         } else {
             // Bilinear resize of the model-sized mask to the bitmap size
             resized = FloatArray(width * height)
-            val size = modelSize.toFloat()
             // A width or height below 1 counts as 1, which avoids dividing by zero. With a width
             // or height of 0, the loops below do not run at all.
-            val scaleX = size / (if (width < 1) 1 else width)
-            val scaleY = size / (if (height >= 1) height else 1)
-            val last = modelSize - 1
-            val maxCoord = last.toFloat()
+            val scaleX = content.width.toFloat() / (if (width < 1) 1 else width)
+            val scaleY = content.height.toFloat() / (if (height >= 1) height else 1)
+            val lastX = content.width - 1
+            val lastY = content.height - 1
+            val maxX = lastX.toFloat()
+            val maxY = lastY.toFloat()
             for (y in 0 until height) {
-                // Pixel centers are mapped into the grid. With modelSize 320 and a height of 640,
-                // scaleY is 0.5, so row 10 samples source row 10.5 * 0.5 - 0.5 = 4.75. That mixes
-                // rows 4 and 5, with weight fy = 0.75 on row 5. The result is clamped to the range
-                // 0 to modelSize - 1.
-                val srcY = ((y + 0.5f) * scaleY - 0.5f).coerceIn(0.0f, maxCoord)
+                // Pixel centers are mapped into the content region. With a region height of 320
+                // and a bitmap height of 640, scaleY is 0.5, so row 10 samples region row
+                // 10.5 * 0.5 - 0.5 = 4.75. That mixes rows 4 and 5, with weight fy = 0.75 on row
+                // 5. The result is clamped to the region, so filler cells never mix in.
+                val srcY = ((y + 0.5f) * scaleY - 0.5f).coerceIn(0.0f, maxY)
                 val y0 = srcY.toInt()
                 var y1 = y0 + 1
                 // At the last source row, y1 is held equal to y0, so edge pixels repeat instead of
-                // reading past the grid.
-                if (y1 > last) {
-                    y1 = last
+                // reading past the region.
+                if (y1 > lastY) {
+                    y1 = lastY
                 }
                 val fy = srcY - y0
                 for (x in 0 until width) {
-                    val srcX = ((x + 0.5f) * scaleX - 0.5f).coerceIn(0.0f, maxCoord)
+                    val srcX = ((x + 0.5f) * scaleX - 0.5f).coerceIn(0.0f, maxX)
                     val x0 = srcX.toInt()
                     var x1 = x0 + 1
-                    if (x1 > last) {
-                        x1 = last
+                    if (x1 > lastX) {
+                        x1 = lastX
                     }
                     val fx = srcX - x0
-                    val row0 = y0 * modelSize
+                    // Region coordinates become grid indices by adding the region's top and left.
+                    val row0 = (content.top + y0) * modelSize + content.left
                     val topLeft = mask[row0 + x0]
                     val topRight = mask[row0 + x1]
-                    val row1 = y1 * modelSize
+                    val row1 = (content.top + y1) * modelSize + content.left
                     val bottomLeft = mask[row1 + x0]
                     val bottomRight = mask[row1 + x1]
                     // Interpolates along the top and bottom source rows with fx, then between
@@ -446,6 +464,22 @@
         // The mask is row-major with width times height entries, matching the width and height
         // stored with it.
         return MattingResult(resized, bitmap.width, bitmap.height)
+    }
+
+    /** The part of a model's square grid that shows the photo, measured in grid cells. */
+    private class GridRegion(val left: Int, val top: Int, val width: Int, val height: Int)
+
+    /**
+     * Fits a photo of the given width and height into a square grid with the given side, keeping
+     * the photo's proportions. The longer side fills the grid and the shorter side is centered.
+     */
+    private fun fitInside(width: Int, height: Int, side: Int): GridRegion {
+        val longest = maxOf(width, height, 1)
+        // A very thin photo would round to 0 cells on its short side, so each side gets at least 1.
+        val fittedWidth = Math.round(width.toFloat() * side / longest).coerceIn(1, side)
+        val fittedHeight = Math.round(height.toFloat() * side / longest).coerceIn(1, side)
+        // With an odd number of cells left over, the spare one goes to the right or the bottom.
+        return GridRegion((side - fittedWidth) / 2, (side - fittedHeight) / 2, fittedWidth, fittedHeight)
     }
 
     /**
